When a post row is reused for another post, its rank, category, title and time change at once, but the cover of the earlier post stays on screen until the new one arrives. If the new cover never arrives, the row keeps pairing one post's title with another post's picture, which misleads readers. A reused row should show its cover area as it looks in a fresh row until the right image is ready. Refreshing a row that still shows the same post should not make its cover blink, and freshly created rows should look as they do today.

The trouble sits in `getView`. It takes `convertView` when there is one, looks up five views in it, sets four texts and then asks `ImageService` to load the cover. The texts are set synchronously, so they are right as soon as the method returns. The `ImageView` is only handed over to the service, and nothing in the method touches the drawable it already holds. On a reused row that drawable is the cover of whichever post the row showed before.

Take a row that was bound at position 1 and has finished loading its cover. It is then reused for position 9. With the present lines it reads "10. " with the category and title of the tenth post, next to the picture of the second. If the load succeeds, this mismatch lasts as long as the load does. If the load fails, nothing here ever corrects it. `ImageService` may reset its target before loading, which has to be checked, but the adapter should not depend on that for showing the correct post.

The short fix would be to set the drawable to null before every load. I see two problems with it. If the layout declares a drawable for the cover, a fresh row would show it while a reused row would show a blank, so the two would differ. Also, when a list is refreshed and a row is bound again to the same post, a correct cover would vanish and come back, which looks like a flicker. So the row has to remember two things: the drawable it was inflated with, and the post it currently shows.

That state belongs to the row and not to the adapter, because a row moves between positions. I keep it in a small private `Row` class stored as the tag of the row view. Since it exists once per row anyway, it is also the natural home for the five views, and `getView` reads them from there instead of finding them on every bind. I use the tag of the row and leave that of the `ImageView` alone, because image loading libraries often claim the tag of their target view, and the service may well rely on one.

With the new lines, the same row reused for position 9 compares the id of its former post with the id of the new one, finds them different and puts `emptyCover` back before the load starts. It reads "10. " beside whatever the layout provides, or beside nothing if the layout provides no drawable. When the same row is bound again to the post it already shows, the ids are equal, the cover stays, and the load is still requested as before. I compare ids and not instances because a refreshed list probably holds new `Post` objects for the same posts. If the same post gets a different cover, the old picture stays until the new one loads, and that is acceptable because it did belong to that post.

A fresh row has no tag, so `Row` is created right after inflation, while the `ImageView` still holds the drawable from the layout. Its `post` is null, so the ids differ and the reset assigns the drawable that is already there, which changes nothing on screen. The home, category and explore fragments all call `getView` with a null `convertView`, so they always take this path and get the same texts and the same load request. The one thing they could notice is that the returned view now carries a tag. A row view with a foreign tag gets a new `Row` through the safe cast instead of failing.

One related case stays open. If a slow load for the earlier post can still deliver after the row has moved on, it would paint the wrong cover again. Cancelling superseded loads for a target is the job of `ImageService`, and whether it does so still has to be checked there.

A test should bind a row, give its `ImageView` a marker drawable, and bind the row again with another post while the load is held back. The marker must be gone and the inflated drawable must be back. A second case should rebind with a different `Post` object that has the same id and expect the marker to remain. A third should pass null and check the texts and that the inflated drawable is untouched.

@@ -1,13 +1,15 @@
 /*
  * Adapts a list of posts for a BaseAdapter-backed list. Position 0 uses a featured layout with a
  * large cover, and every other position uses a compact layout. getView reuses convertView when one
- * is given. It fills the rank, category, title and relative publication time, then loads the cover
- * through the shared ImageService, resized by a function chosen from the position.
+ * is given, and a row that moves on to another post first gets back the cover drawable it was
+ * inflated with. getView fills the rank, category, title and relative publication time, then loads
+ * the cover through the shared ImageService, resized by a function chosen from the position.
  */
 package mx.com.welrimex.hmcs.core.ui.common.view.post
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,23 +54,25 @@
   override fun getView(i: Int, convertView: View?, parent: ViewGroup?): View {
     val item = getItem(i)
     val view = convertView ?: layoutInflater.inflate(getLayout(i), parent, false)
-
-    val coverArt = view.findViewById<ImageView>(R.id.coverArt)
-    val index = view.findViewById<TextView>(R.id.txtIndex)
-    val category = view.findViewById<TextView>(R.id.txtCategory)
-    val title = view.findViewById<TextView>(R.id.txtTitle)
-    val timeAgo = view.findViewById<TextView>(R.id.txtTimeAgo)
+    val row = view.tag as? Row ?: Row(view).also { view.tag = it }
 
     // Shows a one-based rank, so position 2 displays "3. ".
-    index.setText("${i + 1}. ")
-    category.setText(item.category().name())
-    title.setText(item.title())
-    timeAgo.setText(DateUtils.getTimeAgoFromPuDate(item.publicationDate()))
+    row.index.setText("${i + 1}. ")
+    row.category.setText(item.category().name())
+    row.title.setText(item.title())
+    row.timeAgo.setText(DateUtils.getTimeAgoFromPuDate(item.publicationDate()))
+
+    // A reused row still holds the cover of its former post. Keep it only when the post is the
+    // same, so that a refresh does not make the cover blink.
+    if (row.post?.id() != item.id()) {
+      row.coverArt.setImageDrawable(row.emptyCover)
+    }
+    row.post = item
 
     // The featured row is resized to 768x512 and the others to 256x170.
     val transformer = if (i == 0) ::largeImage else ::smallImage
     ImageService.getInstance().loadImage(
-      item.coverArt(), context, coverArt, transformer)
+      item.coverArt(), context, row.coverArt, transformer)
 
     return view
   }
@@ -80,4 +84,21 @@
   private fun largeImage(input: Bitmap): Bitmap = ImageUtils.resize(input, 768, 512)
 
   private fun smallImage(input: Bitmap): Bitmap = ImageUtils.resize(input, 256, 170)
+
+  /**
+   * Holds the views of one row and the post it shows. Create it right after inflation, while
+   * coverArt still has the drawable given by the layout.
+   */
+  private class Row(view: View) {
+    val coverArt: ImageView = view.findViewById(R.id.coverArt)
+    val index: TextView = view.findViewById(R.id.txtIndex)
+    val category: TextView = view.findViewById(R.id.txtCategory)
+    val title: TextView = view.findViewById(R.id.txtTitle)
+    val timeAgo: TextView = view.findViewById(R.id.txtTimeAgo)
+
+    // Null when the layout declares no drawable, which leaves the cover area empty
+    val emptyCover: Drawable? = coverArt.drawable
+
+    var post: Post? = null
+  }
 }
